Callers that build this runnable must pass a bare number and an untyped target, so picking the wrong tag or target type compiles fine and only fails when the action runs. The close-control reveal and the default branch need a named, type-checked way to be built.

Today the only way to make one of these actions is the constructor, which takes an `Object` and an `int`. `run` switches on the tag and casts the target to whatever that branch expects. Nothing ties the two arguments together. `new DelayedAction(owner, 4)` compiles with a close-control owner, and it only breaks at run time when case 4 casts to `j_2`. The comment in case 3 already admits this: the cast of the target still throws if its type is wrong, and the surrounding try does not cover it.

I want typed factories for the two branches that stand out. Case 3 is the only one with inline logic, where the owner's view gets its close control revealed. The default branch is reached by any tag outside 0 to 6 and casts to `Resumable`. I add the constants `TAG_CLOSE_ICON` (3) and `TAG_RESUME` (7), plus `forCloseIcon(d_2 owner)` and `forResumable(Resumable target)`. Each factory takes the exact type its branch casts to, so a wrong target no longer compiles. I don't add a second constructor in tag-first order. A call like `new DelayedAction(5, 3)` would box either argument and be ambiguous between the two overloads, so the existing constructor stays as the only one and keeps its order.

Case 3's label becomes `case TAG_CLOSE_ICON:`. That compiles because the field is a `static final int` set from a literal, and it keeps the constant and the branch from drifting apart. The comment about the cast now points out that the typed factory rules the failure out. `TAG_RESUME` is 7, a value outside 0 to 6, so it lands in `default`. I leave the other cases alone, since no other branch has anything inside it that a name would explain.

Examples: `forCloseIcon(owner)` yields tag 3, and `run` takes the case 3 path exactly as `new DelayedAction(owner, 3)` does now. `forResumable(r)` yields tag 7, and `run` calls `ae_2.a(r)`, the same as any out-of-range tag does today. A test should check that both factories set `tag` and `target` to those values, and that the constructor's behaviour is unchanged.

@@ -29,6 +29,21 @@
         this.target = obj;
     }
 
+    /** Tag whose run reveals the owner's close control. */
+    public static final int TAG_CLOSE_ICON = 3;
+
+    /** A tag outside 0 to 6, so run passes the target to the default branch. */
+    public static final int TAG_RESUME = 7;
+
+    public static DelayedAction forCloseIcon(
+            com.velvovik.adapters.exchange.rendering.views.interstitial.d_2 owner) {
+        return new DelayedAction(owner, TAG_CLOSE_ICON);
+    }
+
+    public static DelayedAction forResumable(Resumable target) {
+        return new DelayedAction(target, TAG_RESUME);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
@@ -41,10 +56,10 @@
             case 2:
                 n4_2.s((n4_2) this.target);
                 return;
-            case 3:
+            case TAG_CLOSE_ICON:
                 com.velvovik.adapters.exchange.rendering.views.interstitial.d_2 owner = (com.velvovik.adapters.exchange.rendering.views.interstitial.d_2) this.target;
                 // Only failures inside this block are caught and logged; the cast of the target
-                // above still throws if its type is wrong.
+                // above still throws if its type is wrong, which forCloseIcon rules out.
                 try {
                     com.velvovik.adapters.exchange.rendering.views.interstitial.e_2 interstitialView = owner.b;
                     // When w is set, k is made visible; otherwise l is shown if present, and with
